The mask in this view goes stale. It is built once and kept until its bitmap is recycled, so after the view changes size the old mask is still drawn at the top left corner, and the picture is left uncovered or wrongly cropped. A mask that never matched the view's size has the same fault.

The mask should always cover the whole view: ask the subclass for a new one when the size has changed, and stretch any mask whose size still differs. Subclasses also need a supported call, `invalidateMask()`, for when their mask shape changes. Masks that already fit must draw as they do now.

The mask is fetched lazily while drawing. The only conditions that lead to `createMask()` are that `maskBitmap` is null or that it has been recycled. Neither says anything about the size of the view, yet the drawable just before it is given bounds of `getWidth()` by `getHeight()` on every draw. So the picture follows the view and the mask does not, and that mismatch is the root of the problem.

Take a view that first draws at 200 by 200 with a subclass that builds its mask from the current size. The mask is 200 by 200 and all is well. If the view then grows to 300 by 300, the present condition is false, because the bitmap is neither null nor recycled, and the 200 by 200 mask is drawn at 0, 0. DST_IN only acts where the bitmap is drawn, so a strip 100 pixels wide on the right and another along the bottom keep their unmasked picture. Shrinking from 300 to 200 is wrong in the other direction: only the top left 200 by 200 part of the old mask falls on the view, so a round mask loses its right and bottom edges.

I want the cache to remember which view size it was built for. Two ints next to `maskBitmap` are enough, and the staleness test gains a comparison of each with the current width and height. In the growing example, 300 differs from 200, so `createMask()` is asked again and the new mask covers the view. When nothing has changed, the comparison is equal and the cached bitmap is reused as today.

The obvious alternative is to drop the mask in `onSizeChanged`. I prefer the comparison at draw time because it does not depend on a subclass remembering to call through to the parent if it overrides that callback. It also avoids a rebuild when a size changes and changes back before anything is drawn. The cost is two integer comparisons per draw, which is nothing beside an offscreen layer.

Asking again is not sufficient by itself, since a subclass may return a bitmap of fixed size, for instance one decoded from a resource. The comment on `createMask()` tells implementers that the mask must match the component, but nothing checks it. With a 96 by 96 mask in a 120 by 120 view, the present call leaves strips 24 pixels wide unmasked. Under the new code the mask's own size is compared with the view's, and a mismatch is drawn into a destination rectangle of 0, 0, 120, 120, so every pixel of the picture is masked. A mask larger than the view is squeezed in the same way. This is a visible change for such subclasses, and it is the intended one. The comment has to say so, because the strict requirement it states is no longer true.

For a mask that already fits I keep the existing `drawBitmap` call at 0, 0 with filtering off. Sending everything through the rectangle form would be shorter, but that form ignores bitmap density, so keeping the old call is the safest way to leave correct masks exactly as they are. Filtering does help when stretching, since a scaled alpha edge looks jagged without it. The paint is shared between draws, so the flag has to be set on each one and not only when the paint is created; otherwise one stretched mask would leave filtering on for a later mask that fits.

There remains the case where the size is constant but the shape is not, such as a corner radius that changes at run time. `maskBitmap` is private, so the only lever a subclass has today is to recycle the bitmap it handed over, which is obscure and destructive if that bitmap is used elsewhere. `invalidateMask()` drops the reference and requests a redraw, so the next draw with a drawable asks for a new mask. I make it protected, because the subclass is the one that knows when its shape changes, and it can expose the call more widely if it wants to.

I deliberately do not recycle the old bitmap when replacing it. A subclass may well return the same shared object each time, and recycling it would break the very mask about to be drawn. Letting go of the reference is enough. One consequence is that an animated resize asks for a mask on each drawn size, which costs allocations, but drawing a wrong mask during the animation is worse.

Failure behaviour should stay put. If `createMask()` throws, the exception still reaches the existing catch, and since the remembered size is only written after the call returns, the next draw tries again. If it returns null, reading its width raises a null pointer exception that lands in the same catch, just as passing null to `drawBitmap` does now.

A test should use a small subclass that counts its `createMask()` calls. Two draws at 200 by 200 should give one call, a draw at 300 by 300 a second, and a draw after `invalidateMask()` a third. A separate case should draw a fully transparent 96 by 96 mask in a 120 by 120 view and check that the bottom right pixel is transparent, and then that a mask of matching size gives the same pixels as before.

@@ -2,7 +2,9 @@
  * Abstract ImageView that draws its drawable into an offscreen layer, then draws a mask bitmap
  * from the subclass over it with DST_IN. Drawable pixels are kept only where the mask is opaque.
  * The mask comes from createMask on the first draw, and again whenever the cached bitmap has been
- * recycled. Any exception during drawing is caught, and only a message is printed.
+ * recycled, the view has changed size, or invalidateMask has been called. A mask whose size differs
+ * from the view is stretched to cover it. Any exception during drawing is caught, and only a
+ * message is printed.
  */
 package com.brivivan.android.pc.ui.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
     private Paint paint;
     // 遮罩贴图
     private Bitmap maskBitmap;
+    // 生成遮罩时组件的宽高，与当前宽高不同则需要重新生成
+    private int maskWidth;
+    private int maskHeight;
+    // 拉伸遮罩时的目标区域，覆盖整个组件
+    private final Rect maskBounds = new Rect();
     // Android的Xfermode，用于设置遮罩效果，具体行为请查看他的源码
     private static final Xfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
@@ -50,10 +58,9 @@
             try {
                 if (null == paint) {
 
-                    // The paint is created once and reused. Filtering is off, and DST_IN makes the
-                    // mask's alpha scale the pixels already in the layer.
+                    // The paint is created once and reused. DST_IN makes the mask's alpha scale the
+                    // pixels already in the layer. Filtering is chosen per draw in drawMask.
                     paint = new Paint();
-                    paint.setFilterBitmap(false);
                     paint.setXfermode(xfermode);
                 }
 
@@ -67,12 +74,7 @@
 
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
-                if (null == maskBitmap || maskBitmap.isRecycled()) {
-
-                    maskBitmap = createMask();
-                }
-
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                drawMask(canvas);
                 canvas.restoreToCount(sc);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
@@ -83,10 +85,51 @@
     }
 
     /**
-     * 重写此方法可以自定义遮罩图，遮罩图的大小宽高需要事先知道，而且要和这个组件一致。
+     * 重写此方法可以自定义遮罩图，遮罩图的宽高最好和这个组件一致，不一致时会被拉伸到整个组件。
+     * 组件宽高变化或调用 invalidateMask 之后，会再次调用此方法。
      *
      * @return 新的遮罩图
      */
     public abstract Bitmap createMask();
 
+    /**
+     * 丢弃当前的遮罩图并请求重绘，子类在遮罩形状变化时调用。
+     */
+    protected void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 取得与组件当前宽高对应的遮罩图，必要时重新生成。
+     * 旧的遮罩图可能被子类共用，所以这里不回收它。
+     */
+    private Bitmap obtainMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (null == maskBitmap || maskBitmap.isRecycled()
+                || maskWidth != width || maskHeight != height) {
+            maskBitmap = createMask();
+            maskWidth = width;
+            maskHeight = height;
+        }
+        return maskBitmap;
+    }
+
+    /**
+     * 绘制遮罩图，保证它覆盖整个组件。
+     */
+    private void drawMask(Canvas canvas) {
+        Bitmap mask = obtainMask();
+        boolean fits = mask.getWidth() == getWidth() && mask.getHeight() == getHeight();
+        // 只有拉伸时才需要过滤
+        paint.setFilterBitmap(!fits);
+        if (fits) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+        } else {
+            maskBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mask, null, maskBounds, paint);
+        }
+    }
+
 }
